The Impose parameter view checks its creeps, bleeds, shifts and tolerance before saving, but not the imposition page count or the page X, Y, width and height. A typo there gets no message and reaches the conversion code, where it can break off a save. With auto-fit imposition off, a bad page value should stop the save with a message on that field, like its neighbours. With auto-fit on, unreadable page values should not block the save, and the previously stored ones should stay. The page count must always be a whole number, ignoring surrounding spaces.

The save path in getParamDataFromUI is meant to work in two stages: check everything the user typed, then write. The comment at the start of the writing stage says so directly, claiming that writing runs only after every check above has passed. That is true as worded, but it hides a gap, because some text fields have no check above at all.

The first of these is the imposition page count. The comment beside its display code admits that getParamDataFromUI reads it back with Integer.parseInt and runs no check of its own. The others are the four page box fields, xField, yField, wField and hField. The list of length checks in the comment on the chain names creeps, bleeds, shifts and tolerance, and the page box is absent from it.

For the page count the consequence is certain. If totalPages holds "1O" with a letter O, Integer.parseInt throws NumberFormatException at the first assignment of the writing stage. Nothing is stored, but the user gets no explanation from this code, and when naming is enabled the server name lookup has already been made for a save that cannot succeed. Even "16 " with a trailing space fails this way, since the text is parsed untrimmed.

For the page box the outcome depends on Unit.parseToSaveData. Given a width of "21o", it probably either throws or returns something useless. A throw is the worse case, because it comes in the middle of the writing stage: the page counts and both auto-fit flags are already assigned, so the parameter object is left half updated. A useless return value is no better, since it is stored as strWidthValue and converted for display the next time the view is filled.

The natural measure is the one the neighbouring lengths already use, Unit.checkDoubleValue with true as its second argument. I keep that argument so the page box follows the same rule as the shifts and the tolerance. I do not add a rule that width and height be greater than zero. It sounds sensible, but nothing here shows that such values are never saved today, and refusing them would be a separate decision.

The page count needs a little more care. Unit.checkIntegerValue with false is used for the template page count, and I could reuse it, but it may also refuse values such as zero, which the present Integer.parseInt accepts. I would rather not block a save that works now. So the new check tries the very same parse that the writing stage performs and refuses only what would have thrown. I trim the text in both places, which means "16 " becomes 16 instead of an exception.

Auto-fit is the interesting case. The existing comment says the page box values are saved even when auto-fit turns the page size and offset fields off. If I checked them unconditionally, someone who mistyped a width and then ticked auto-fit would be told to correct a field that is probably disabled at that moment. So checkPageBox returns true at once when autoFitImposeBox is selected, and the save goes on.

Skipping the check alone would leave the bad text heading for the conversion, so the writing stage needs its own answer. getPageBoxValue takes the field text and the value currently stored, and returns the converted text if it is a number and the stored value if it is not. With auto-fit on, a stored width of "210" and "21o" in the field, strWidthValue stays "210". With valid text in the field, the value is still converted and saved under auto-fit, just as it is now. With auto-fit off, the fallback is never reached, because checkPageBox has already refused such text.

Where the new checks run matters too. I put them after the existing chain and before the naming checks. Every message from that chain still appears first, so a bad creep together with a bad width reports the creep. Because both come before the naming block, a bad page count or width no longer costs a request to the server. I also considered nesting them inside the else ladder in the style of the other checks, but that ladder is already very deep, and five more levels would make it harder to follow than two flat calls.

The messages need text, and I cannot assume that the resource files hold keys for these fields. This class already calls param.getString with a key and an English default when it builds the warning about a used name, so I use the same form. Translations can be supplied under the new keys later, and until then the default should be displayed, which I infer from how that two-argument call is used. The dialog itself is the same plain confirm dialog with the param.AlertTitle title that the length checks use, followed by selecting tab 0 and focusing the field.

Five alerts with identical handling justify one small method, showImposPaneAlert, which takes the message and the component to focus. I type that component as JComponent and pass the text separately, so the code does not depend on which kind of Swing text control each field is. That requires one new import. The helpers stay private, because they serve only this save path.

Nothing changes for callers. The Impose view creates the proxy with itself as argument and uses getImposParam, getNamingParamData_com, backupParams and getBackupParams, and none of these signatures or results are touched. The keys and the save form of the stored values stay as they are too. The visible differences are the new refusals, the trimmed page count, and the stored page values surviving unreadable text under auto-fit.

Several comments would become false and have to follow: the one saying the page count has no check, the one listing the order of the length checks, and the one on saving the page box. The file header also claims that the controls are written back once every check passes, so it should mention the auto-fit exception.

A test should pin down a few cases. With auto-fit off, "21o" as width must return false and leave the parameter object as it was, and each of the other three fields should behave alike. With auto-fit on, the same text must return true and keep the stored width, while a valid "200" must still be saved. A page count of "1O" must be refused in both auto-fit states, and "16 " must store 16. I would also load a normal parameter set and save it untouched, to confirm that text produced by the display conversion for the page box passes Unit.checkDoubleValue in every unit type, which still has to be checked for large sheet sizes.

@@ -5,7 +5,9 @@
  * the unit type in SystemParam. getParamDataFromUI checks the text fields in a fixed order and
  * stops at the first bad one, then checks the naming-rule entries and asks the server whether the
  * name is already taken. Only after every check passes does it write the controls back into that
- * same ImposeParamData, in save form. backupParams keeps a clone that callers can fetch later
+ * same ImposeParamData, in save form. The one exception is the page box while auto-fit is on: text
+ * there that is not a number is not saved, and the stored value stays. backupParams keeps a clone
+ * that callers can fetch later
  * through getBackupParams.
  */
 package com.galvovex.elecroc.jtp.impo.param;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 /**
@@ -63,7 +66,7 @@
 		// 设置参数，更新界面
 		String value = "";
 		// The imposition page count is shown as decimal text. getParamDataFromUI reads it back
-		// with Integer.parseInt and runs no check of its own on this field.
+		// with Integer.parseInt, after checkImpositionPages has tried the same parse.
 		value = String.valueOf(imposParam.fz_ImpositionPageNumber);
 		impose.imposPane.totalPages.setText(value);
 
@@ -381,7 +384,8 @@
 			// The remaining length checks run in a fixed order: inner creep x and y, outer creep x
 			// and y, the top, bottom, right and left bleeds, the odd shifts, the even longitudinal
 			// then even transverse shifts, and the tolerance. Each failure shows its own resource
-			// message, selects tab 0 and focuses that field.
+			// message, selects tab 0 and focuses that field. The imposition page count and the
+			// page box are checked after this chain.
 			if (!isValite) {
 				JOptionPane.showConfirmDialog(null, SystemParam.getInstance()
 						.getResourceString("param.Impos.innerCreepxInvalidate"),
@@ -671,6 +675,16 @@
 			}
 		}
 
+		// 检查拼大版总页数是否合法
+		if (!checkImpositionPages()) {
+			return false;
+		}
+
+		// 检查页面尺寸及偏移是否合法
+		if (!checkPageBox()) {
+			return false;
+		}
+
 		// Naming checks run only when naming is enabled. They use error dialogs and switch to the
 		// naming panel by component rather than by index. The server name lookup comes last, so it
 		// is skipped whenever a local check fails.
@@ -724,8 +738,9 @@
 		// get data from UI
 		int unite = SystemParam.getInstance().getUnitType();
 		// Writing starts here and runs only after every check above has passed. Both page counts
-		// are parsed with Integer.parseInt.
-		value = impose.imposPane.totalPages.getText();
+		// are parsed with Integer.parseInt. The imposition page count is trimmed first, as it was
+		// in checkImpositionPages.
+		value = impose.imposPane.totalPages.getText().trim();
 		imposParam.fz_ImpositionPageNumber = Integer.parseInt(value);
 		value = impose.sinaturePane.totalPage.getText();
 		imposParam.fz_TemplatePageNumber = Integer.parseInt(value);
@@ -817,12 +832,17 @@
 		imposParam.fz_AutoFitSurface = impose.imposPane.autoFitSurfaceBox.isSelected();
 
 		// The page box values are saved even when auto-fit turns the page size and offset fields
-		// off.
-		imposParam.strXValue = Unit.parseToSaveData(unite,impose.imposPane.xField.getText());
-		imposParam.strYValue = Unit.parseToSaveData(unite,impose.imposPane.yField.getText());
-
-		imposParam.strWidthValue = Unit.parseToSaveData(unite,impose.imposPane.wField.getText());
-		imposParam.strHeightValue = Unit.parseToSaveData(unite,impose.imposPane.hField.getText());
+		// off. Only in that state can text that is not a number get this far, and the value
+		// stored before is then kept.
+		imposParam.strXValue = getPageBoxValue(unite,
+				impose.imposPane.xField.getText(), imposParam.strXValue);
+		imposParam.strYValue = getPageBoxValue(unite,
+				impose.imposPane.yField.getText(), imposParam.strYValue);
+
+		imposParam.strWidthValue = getPageBoxValue(unite,
+				impose.imposPane.wField.getText(), imposParam.strWidthValue);
+		imposParam.strHeightValue = getPageBoxValue(unite,
+				impose.imposPane.hField.getText(), imposParam.strHeightValue);
 
 		imposParam.fz_Symmetry = impose.imposPane.symmetry.isSelected();
 
@@ -1020,6 +1040,71 @@
 		return backupParam;
 	}
 
+	/**
+	 * 检查拼大版总页数是否为整数
+	 */
+	private boolean checkImpositionPages() {
+		// This is the same parse that getParamDataFromUI uses when it stores the count, so only
+		// text that could not be stored is refused.
+		try {
+			Integer.parseInt(impose.imposPane.totalPages.getText().trim());
+		} catch (NumberFormatException e) {
+			showImposPaneAlert(param.getString("param.Impos.totalPagesInvalidate",
+					"The imposition page count must be a whole number"),
+					impose.imposPane.totalPages);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查页面尺寸及偏移是否合法，自动适应时不检查
+	 */
+	private boolean checkPageBox() {
+		// With auto-fit on, the user is not asked to correct these fields. getPageBoxValue then
+		// keeps unreadable text out of the stored values.
+		if (impose.imposPane.autoFitImposeBox.isSelected()) {
+			return true;
+		}
+
+		// The fields are checked in the order x, y, width, height, and the first bad one stops
+		// the chain.
+		return checkPageBoxField(impose.imposPane.xField.getText(), impose.imposPane.xField,
+						"param.Impos.pageXInvalidate", "The page X offset must be a number")
+				&& checkPageBoxField(impose.imposPane.yField.getText(), impose.imposPane.yField,
+						"param.Impos.pageYInvalidate", "The page Y offset must be a number")
+				&& checkPageBoxField(impose.imposPane.wField.getText(), impose.imposPane.wField,
+						"param.Impos.pageWidthInvalidate", "The page width must be a number")
+				&& checkPageBoxField(impose.imposPane.hField.getText(), impose.imposPane.hField,
+						"param.Impos.pageHeightInvalidate", "The page height must be a number");
+	}
+
+	// 检查单个页面尺寸或偏移值，不合法时弹出提示
+	private boolean checkPageBoxField(String text, JComponent field, String msgKey, String defaultMsg) {
+		if (Unit.checkDoubleValue(text.trim(), true)) {
+			return true;
+		}
+		showImposPaneAlert(param.getString(msgKey, defaultMsg), field);
+		return false;
+	}
+
+	// 取得页面尺寸或偏移的保存值，内容不是数字时保留原值
+	private String getPageBoxValue(int unite, String text, String storedValue) {
+		String trimmed = text.trim();
+		if (!Unit.checkDoubleValue(trimmed, true)) {
+			return storedValue;
+		}
+		return Unit.parseToSaveData(unite, trimmed);
+	}
+
+	// 弹出提示，并切换到拼版面板的对应控件
+	private void showImposPaneAlert(String msg, JComponent field) {
+		JOptionPane.showConfirmDialog(null, msg,
+				param.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
+		impose.tabbedPane.setSelectedIndex(0);
+		field.requestFocus();
+	}
+
     // 判断用户设置的命名是否已经被使用
 	private boolean isSetSameName() {
     	// The job id comes from SystemParam and the node id from the Impose view, and together
